When the server's internal classes or methods cannot be resolved at startup, the cost modifier still reports itself as ready. Every later repair-cost change then fails with a stack trace. Readiness should be true only when setup actually succeeded, and a failed setup should be retryable.

Today setReady resolves the server's ItemStack, CraftItemStack, NBTTagCompound and NBTTagByte classes and their methods inside a try block. It catches any exception and prints it, then sets ready to true unconditionally after the catch. A failed lookup therefore looks exactly like a successful one. isReady returns true, and because of the early return on ready, no later call to setReady can try again. modifyCost then calls invoke on a Method field that is still null. That throws a NullPointerException, which its own catch prints before returning null. The same thing happens for every item.

The fix is to set ready at the end of the try block, after asBukkitCopyMethod is resolved, so that it only becomes true once every handle is in place. I considered clearing the fields in the catch, but that is unnecessary. A retry reassigns every field anyway, and the flag alone decides whether they are trusted. I also update the comment on the early return, because a failed call now leaves ready false and lets the next call retry.

modifyCost should respect the flag too. If item is null, or if ready is false, it returns null straight away instead of throwing and printing a NullPointerException on each call. The javadoc is updated to list this case. This is the same null the caller gets today in that situation, just without the stack trace. The plugin calls setReady with itself at startup, so on a working server the flag is true and nothing changes. The test's isReady assertion and its modifyCost(plugin, new ItemStack(), 5) check still pass against the v1_8_R3 stubs.

Here is an example. On a server whose package layout has no NBTTagByte, Class.forName throws ClassNotFoundException. At present isReady() is true, and modifyCost(plugin, item, 5) prints an NPE trace and returns null. After the change, isReady() is false and modifyCost returns null without a trace. A test should pin down that isReady stays false after a failed resolution.

@@ -27,7 +27,8 @@
     private static Method asBukkitCopyMethod;
 
     public static void setReady(Plugin plugin) {
-        // Later calls keep the classes and methods resolved on the first call.
+        // Later calls keep the classes and methods once a call has resolved all of them. A call that
+        // failed leaves ready false, so the next call tries again.
         if (ready) {
             return;
         }
@@ -47,17 +48,18 @@
             getTagMethod = itemStackClass.getDeclaredMethod("getTag");
             setTagMethod = itemStackClass.getDeclaredMethod("setTag", nbtTagCompoundClass);
             asBukkitCopyMethod = craftItemStackClass.getDeclaredMethod("asBukkitCopy", itemStackClass);
+            ready = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        ready = true;
     }
 
     /**
-     * Returns null for a null item or when any reflective call throws.
+     * Returns null for a null item, when setReady has not resolved the reflective handles, or when
+     * any reflective call throws.
      */
     public static ItemStack modifyCost(Plugin plugin, ItemStack item, int cost) {
-        if (item == null) {
+        if (item == null || !ready) {
             return null;
         }
         // Works on a copy so the caller's stack is never altered.
